When the service ends a streamed answer with a failed, incomplete or error event, the caller is told nothing: no error arrives, and the answer finishes with null usage as though all were well. Such endings should reach the error callback with the service's own details, and token usage carried by a failed or incomplete response should still reach the completion callback. Normal completions stay as they are.

The stream handling looks at exactly two event types: a text delta goes to onChunk and "response.completed" yields usage. Every other type falls through the when, leaves usage null and is removed by filterNotNull. That is right for progress events, but the service can also close a response with "response.failed" or "response.incomplete", or send an "error" event. These parse like any other event, so the parse error path says nothing about them. The flow runs dry, firstOrNull gives null, and onComplete(null) is the only signal the caller gets.

Take a line such as {"type":"response.incomplete","response":{...}} whose response carries usage, arriving after a few deltas. Under the present lines the deltas go out, onError is never called and onComplete receives null, so a truncated answer looks finished and its tokens are lost. With the new behaviour onError receives "OpenAi response is incomplete" followed by the line in brackets, and then onComplete receives the usage. For {"type":"response.failed","response":{...}} without usage, onError receives "OpenAi response failed" plus the line, and onComplete still gets null at the end of the stream, now after an explanation.

I want the service's reason in the message, and that decides where the check goes. Inside the when only the decoded event is at hand, and it probably keeps just the fields this provider reads, so printing it could drop the reason. The raw line exists one step earlier, where parseEvent is called, and the parse error already quotes it the same way. Reporting there also avoids throwing inside the per-event try, which would wrap the message in "failed to process OpenAi event" and blur a service failure with a failing callback.

For usage, the two unsuccessful response endings simply join the completed branch and go through getUsage. The bare "error" event stays out of it, since it describes a problem rather than a finished response. I keep calling onComplete after onError instead of stopping early: a bad single event already leads to an error followed by completion, so callers of this provider have to cope with that order today. An interface that treats any error as the end of the conversation is still worth checking. An "error" event that does not fit the event class already surfaces as a parse failure, and it is then reported only once, because parseEvent returns null and the new check is skipped.

ProviderStreamTest already builds this provider against a url, so it is a natural home for the cases. They should pin an incomplete ending with usage (one error, then that usage), a failed ending without usage (one error containing the line, then null), an "error" event, and a plain completed stream that triggers no error at all. Ordering matters too: the error has to come before the completion call.

@@ -1,7 +1,8 @@
 /*
  * Streams a conversation to the OpenAI Responses endpoint as server-sent events and reports
  * progress through callbacks. Each event line is parsed into an event; text deltas go to onChunk,
- * and the token usage from the completed event goes to onComplete. Conversation messages are
+ * and the token usage from the event that ends the response goes to onComplete. A response that ends
+ * as failed or incomplete is also reported to onError. Conversation messages are
  * mapped to request messages by the extension functions at the end, where the role picks both the
  * role string and the content type. A plain HTTP client lists the available models. A failure on a
  * single event is reported to onError and the stream continues, while cancellation is rethrown
@@ -73,9 +74,11 @@
                 }
             ).let { unparsedEventFlow ->
                 unparsedEventFlow
-                    .map { line -> parseEvent(line, onError) }
+                    .map { line ->
+                        parseEvent(line, onError)?.also { event -> reportFailure(event, line, onError) }
+                    }
                     .filterNotNull()
-                    // text deltas go to onChunk; only the completed event yields usage
+                    // text deltas go to onChunk; only an event that ends the response yields usage
                     .map { event ->
                         var usage: AiUsage? = null
                         // Each event gets its own try, so a failing onChunk or usage read is
@@ -83,16 +86,18 @@
                         try {
                             when (event.type) {
                                 "response.output_text.delta" -> event.delta?.let { onChunk(it) }
-                                "response.completed" -> {
+                                "response.completed",
+                                "response.incomplete",
+                                "response.failed" -> {
                                     usage = getUsage(event)
                                 }
                             }
                         } catch (e: Exception) {
                             onError(RuntimeException("failed to process OpenAi event [$event]", e))
                         }
-                        // Only a completed event gives a non-null value here, and firstOrNull
-                        // stops collecting at the first one, so later events are not read; if the
-                        // stream ends without one, onComplete receives null.
+                        // Only an event that ends the response can give a non-null value here, and
+                        // firstOrNull stops collecting at the first one, so later events are not
+                        // read; if the stream ends without one, onComplete receives null.
                         usage
                     }.filterNotNull()
                     .firstOrNull().let { usage -> onComplete(usage) }
@@ -119,6 +124,24 @@
             onError(RuntimeException("failed to parse OpenAi event [$line]", e))
         }
         return null
+    }
+
+    /**
+     * Reports an event that says the response did not finish normally; any other event is ignored.
+     * The raw line goes into the message because it holds the reason given by the service.
+     */
+    internal suspend fun reportFailure(
+        event: OpenAiStreamingEvent,
+        line: String,
+        onError: suspend (Exception) -> Unit
+    ) {
+        val problem = when (event.type) {
+            "response.failed" -> "OpenAi response failed"
+            "response.incomplete" -> "OpenAi response is incomplete"
+            "error" -> "OpenAi stream reported an error"
+            else -> return
+        }
+        onError(RuntimeException("$problem [${line.trim()}]"))
     }
 
     /**
